Article images are always decoded at the source's full resolution, even when the view that shows them has a small fixed size. A large photo behind a small icon costs far more decode time and memory than its pixels on screen justify, and an article can load several of these. Where the view's size is fixed and its scale type fits the picture to it, the bitmap should arrive at roughly the size the view needs. Views whose layout or drawing depends on the bitmap's own dimensions must keep getting the full-size image, and existing callers must work unchanged.

Neither constructor of ArticleImageTarget calls super explicitly, so both end up in the no-argument CustomTarget constructor. In Glide that means a requested size of SIZE_ORIGINAL in both directions. The constructors receive the ImageView and store it, but nothing about that view ever reaches Glide. Unless the request carries its own override, every image is decoded at full resolution, whatever the size of the view it is meant for.

This matters because decoding and bitmap memory grow with the number of pixels. HomeArticleDetailsActivity passes a view called chipIcon to the activity-first constructor, which suggests a small icon, though its actual layout parameters still have to be checked. If it does have a fixed size, most of the decoded pixels are thrown away at draw time.

CustomTarget also has a constructor taking a width and a height, and that is the natural place to state the need. Glide then decodes to size off the main thread. Shrinking the bitmap after delivery would be worse: the full decode would already be paid for, and the scaling would run on the main thread. The size has to be known when super is called, so I compute it in static helpers from the view passed in, and both constructors use the same helpers.

I don't want to use the screen size as a general bound. Glide's default downsampling picks the larger of the two scale factors so that the result covers the requested box, and it may scale up. A 1600 by 900 picture requested at 1080 by 2000 would be enlarged to roughly 3556 by 2000, which is the opposite of the goal. Bounding only the width doesn't help either: with SIZE_ORIGINAL for the height, that factor is 1 and a large source isn't reduced at all. So both dimensions are bounded or neither is.

The bound is safe only when the bitmap's own size affects neither layout nor drawing. canDecodeToViewSize therefore requires layout parameters whose width and height are still positive after padding is subtracted. MATCH_PARENT and WRAP_CONTENT are negative, so they fail that test, as does a zero size. Missing layout parameters also fall back to SIZE_ORIGINAL, as does a positive LinearLayout weight, because a weighted view can grow beyond its declared size and would then show a blurred picture. The positive check also matters because CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL.

Scale type is the other half of the condition. The four FIT types and CENTER_CROP map the picture onto the content area, so a proportionally smaller bitmap that still covers that area lands in the same place. CENTER, CENTER_INSIDE and MATRIX draw according to the bitmap's own dimensions, so they keep the original size.

Take a 96 by 96 view with no padding, FIT_CENTER and a 1600 by 1200 source. At present the request is SIZE_ORIGINAL both ways and the bitmap is 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With the helpers the request is 96 by 96, the larger factor is 0.08, and the bitmap comes out at about 128 by 96, or 49,152 bytes. For a view with MATCH_PARENT width and WRAP_CONTENT height, contentWidth is at most -1, so both helpers return SIZE_ORIGINAL and the request is what it is now.

There are two costs to accept. A source smaller than a fixed view may now be scaled up during decoding rather than at draw time, which uses somewhat more memory but stays tied to the view size for ordinary proportions. Also, a transformation set on the request would work on the view's size instead of the source's, so a crop or a corner radius could look different; whether the callers set one still has to be checked. An explicit override on the request takes precedence over the target's size, so such callers see no difference.

A test can construct the target with a view and read back the size through getSize. It should pin down a fixed view with padding, the same view with CENTER_INSIDE, a wrapped height, a positive weight, missing layout parameters, and padding that uses up one dimension, where both values must be SIZE_ORIGINAL. Both constructors should be covered, since each makes its own super call. Their signatures and the fields they fill stay the same, so callers need no adjustment.

@@ -5,11 +5,15 @@
  * HomeArticleDetailsActivity's articleImageSection.imageContainer, mode 1 to
  * HomeNewArticleDetailsActivity's imageSection.imagesLayout. The container is attached only from
  * onResourceReady, so a load that never delivers a bitmap adds nothing to the screen.
+ *
+ * The bitmap is requested at the size of the ImageView when that size is fixed and the scale type
+ * fits the picture to it; in every other case it is requested at its original size.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,7 @@
      * which is what keeps the casts in onResourceReady valid.
      */
     public ArticleImageTarget(HomeArticleDetailsActivity activity, ImageView view, LinearLayout layout) {
+        super(requestWidth(view), requestHeight(view));
         this.mode = 0;
         this.host = activity;
         this.imageView = view;
@@ -36,6 +41,7 @@
     }
 
     public ArticleImageTarget(ImageView view, HomeNewArticleDetailsActivity activity, LinearLayout layout) {
+        super(requestWidth(view), requestHeight(view));
         this.mode = 1;
         this.imageView = view;
         this.host = activity;
@@ -70,6 +76,47 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    private static int requestWidth(ImageView view) {
+        return canDecodeToViewSize(view) ? contentWidth(view) : SIZE_ORIGINAL;
+    }
+
+    private static int requestHeight(ImageView view) {
+        return canDecodeToViewSize(view) ? contentHeight(view) : SIZE_ORIGINAL;
+    }
+
+    /**
+     * True only if the bitmap's own dimensions affect neither the layout of the view nor the way
+     * the picture is drawn in it. Width and height are bounded together or not at all.
+     */
+    private static boolean canDecodeToViewSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || contentWidth(view) <= 0 || contentHeight(view) <= 0) {
+            return false;
+        }
+        // A weighted view can grow beyond the size it declares.
+        if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0) {
+            return false;
+        }
+        switch (view.getScaleType()) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int contentWidth(ImageView view) {
+        return view.getLayoutParams().width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView view) {
+        return view.getLayoutParams().height - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     private final void setPlaceholder(Drawable drawable) {
     }
 
